Writing an account movement takes two calls every time: one to build the entry from the account, then a separate call to attach it to the account's detail list. Forgetting the second call leaves an entry that points at the account but is not in its list, so the cascade does not save it. Please make build-and-attach a single step, and keep the build-only path.

Right now getAccountDetail builds a FranchiseeAccountDetail with amount, balance, operator, order, type and lastUseTime as its use time. It points the entry's account at this account but never puts it into detailList. Its comment tells callers to call addAccountDetail afterwards or persist the entry themselves, and the class comment spells out the routine: update the account, then build, then add. Every place that records a movement repeats that pair of calls. The risk comes from how the mapping works. detailList cascades ALL, and the entry's account field owns the link. An entry that was built but never added looks correctly linked from its own side, yet nothing cascades it when the account is saved.

I want one public method that builds the entry exactly as getAccountDetail does, passes it to addAccountDetail and returns it, so callers still get the entry back. I keep getAccountDetail as it is, because some callers only want the unattached entry. The model tests build a detail through it on a fresh account and then expect getDetailList() to still be null, so getAccountDetail must not start adding. I also considered folding the add into getAccountDetail, but that breaks that expectation and changes what existing callers get. I considered overloading addAccountDetail with the five arguments, but two methods with one name that return different types reads badly. A separate name, recordAccountDetail, keeps both paths clear.

The new method builds by calling getAccountDetail and attaches by calling addAccountDetail, so none of their logic is copied. The lazy creation of the set and the back reference stay in addAccountDetail. setAccount(this) runs twice on the same object, which is harmless. The balance is still stored as passed, and the use time is still lastUseTime, so callers must update the account before recording, just as before. Two comments need mending: the class comment, which describes the three-step routine, and the getAccountDetail comment, which should point to the one-step path as well as addAccountDetail.

Take an account with lastUseTime t and no details. Recording money -3.00 with balance 2.00 and some type returns an entry with amount -3.00, balance 2.00 and use time t, and getDetailList() then holds that one entry. Under the present lines the same arguments to getAccountDetail give the same entry, but getDetailList() stays null until addAccountDetail is called. That is still true of getAccountDetail afterwards.

A test should cover three things. Recording on a fresh account creates the set with exactly the returned entry. That entry's account is the account itself. getAccountDetailByType with the entry's type finds it. The existing test that getAccountDetail leaves detailList null should keep passing unchanged. It is also worth checking that recording twice yields two entries, since two distinct new entries should both sit in the HashSet.

@@ -2,8 +2,8 @@
  * JPA entity for a franchisee's money account, holding an available balance, a frozen amount and a
  * set of detail entries. It shares its primary key with its Franchisee. A version column guards
  * against lost updates from concurrent changes. addAccountDetail links an entry both ways.
- * getAccountDetail only builds an entry stamped with lastUseTime, so callers update the account,
- * then build, then add.
+ * getAccountDetail only builds an entry stamped with lastUseTime; recordAccountDetail builds it and
+ * adds it in one step, so callers update the account and then record.
  */
 package com.privilia.franchisee.model.user;
 
@@ -175,9 +175,21 @@
 	}
 
 	/**
+	 * Builds an entry as getAccountDetail does and adds it through addAccountDetail, so the cascade
+	 * saves it with the account. Update balance and lastUseTime before calling; the entry is
+	 * returned for further use.
+	 */
+	public FranchiseeAccountDetail recordAccountDetail(BigDecimal money, BigDecimal balance,
+			FranchiseeAccountUseCode type, FranchiseeOrder franchiseeOrder, User user) {
+		FranchiseeAccountDetail detail = getAccountDetail(money, balance, type, franchiseeOrder, user);
+		addAccountDetail(detail);
+		return detail;
+	}
+
+	/**
 	 * Stores the given balance as passed, unlike the FranchiseeAccountDetail constructor, and uses
 	 * lastUseTime as the entry time. The entry is not added to detailList, so call
-	 * addAccountDetail or persist it yourself.
+	 * addAccountDetail or persist it yourself, or use recordAccountDetail to build and add at once.
 	 */
 	public FranchiseeAccountDetail getAccountDetail(BigDecimal money, BigDecimal balance, FranchiseeAccountUseCode type,
 			FranchiseeOrder franchiseeOrder, User user) {
